When one of the friends tests fails, most assertions give a bare AssertionError with no message. Nothing says what the friends popup, the game frame or the dialog actually showed, or which step of the visit went wrong. Only the observer-rank check prints the dialog text, and even that does not say which dialog it is. Every check in these tests should say where it looked and what was on screen, so a failure can be understood without rerunning the test under a debugger. The checks themselves must stay exactly as strict as they are now.

Both tests drive the UI the way a player would. They open the main menu and then the friends popup. They tap the first item button in the list, and then they check the text that ends up on screen. The checks call assertTrue on a contains test, such as texts(popup()).contains("Ann\n1 tanks published\n") or dialogText().contains("Update the game to see this tank."). They also call assertEquals on the view kind. All of them except one use the overloads without a message. When such a check fails, JUnit reports an AssertionError with a null message, or for assertEquals only the expected and actual enum values. So the report carries no trace of the screen.

This matters here because the failures are about text. If the popup shows "Ann\n0 tanks published\n", the publish step probably failed. If the dialog says something about a network error, the save went wrong. If the frame shows "Home\n", the visit never happened and the own tank is still on screen. Each of these points at a different cause, and today they all look the same. The last check in the first test already passes dialogText() as the message, so the file's own style already reaches for this kind of diagnostic. It has just not been applied everywhere, and that message does not say which dialog it came from.

I want one small private helper, shown(where, texts), that builds the message as the place name, then " shows:" and a newline, then the shown text. It takes an Object because the checks pass both dialogText() and texts(...). String concatenation works for whatever those return, and it prints "null" if there is nothing. I do not declare locals to hold the text, because the return type of texts is not spelled out in these lines. It is probably a String joined with newlines, given the "\n" in the expected values. Calling texts(...) once for the message and once for the check costs nothing in a Robolectric test and avoids guessing the type.

The other obvious option is an assertContains helper that does the contains test itself. It would have to know the type that texts returns, and it would replace the JUnit calls the file already uses. Keeping assertTrue and assertEquals with a message argument leaves each check exactly as it is. The condition is identical, the expected strings are untouched, and only the failure output gains context. That keeps the rule that no check gets looser.

I change four places. The friends-list check in the first test gets a "friends popup" message. The next stretch of the first test is one place: the view-kind assertEquals gains a message naming the visit to Ann's tank, the game-frame check names the frame while watching Ann, and the observer-rank check names the dialog shown after returning to the own tank. The two checks in the update test get messages for the update dialog and the popup. The helper goes after publishAsAnn, with a short comment saying what it is for.

Here is an example. Suppose the first test fails because the list reads "Ann\n0 tanks published\n". Today the report is java.lang.AssertionError with no text. With the new lines it reads "friends popup shows:" followed by a newline and then "Ann\n0 tanks published\n", which shows at once that the list is right but the publish count is wrong. In the update test, suppose the dialog reads something other than the update prompt. The report becomes "update dialog shows:" followed by that dialog's text, instead of nothing.

There are a few edge cases. If no dialog is open, dialogText() may return null. The message then reads "... shows:\nnull", and the contains call behaves exactly as it does today. The messages are built before the condition is checked, just as the existing dialogText() message already is, so no extra UI work runs between the action and the check.

No caller is affected, because the helper is private and the test method names and the @After hook stay as they are. There is nothing new to test. The existing checks keep pinning down the same texts and the same FishKind.friend view kind, and they now explain themselves when they fail.

@@ -43,18 +43,22 @@
 		tap(view(R.id.lowerhud_buttonMenu));
 		tap(view(R.id.popup_mainmenu_friends));
 		run(2);
-		assertTrue(texts(popup()).contains("Ann\n1 tanks published\n"));
+		assertTrue(shown("friends popup", texts(popup())),
+				texts(popup()).contains("Ann\n1 tanks published\n"));
 		tap(popup().findViewById(R.id.listview_item_general_button_1));
 		run(2);
 		tap(popup().findViewById(R.id.listview_item_general_button_1));
 		run(2);
 
-		assertEquals(FishKind.friend, game().getGame().getState().getViewKind().getValue());
-		assertTrue(texts(view(R.id.gamescreen_gameFrame)).contains("Reef\n"));
+		assertEquals("view kind after watching Ann's tank",
+				FishKind.friend, game().getGame().getState().getViewKind().getValue());
+		assertTrue(shown("game frame while watching Ann", texts(view(R.id.gamescreen_gameFrame))),
+				texts(view(R.id.gamescreen_gameFrame)).contains("Reef\n"));
 		// back on the own tank, the watched friend has raised the observer's rank
 		activity.onBackPressed();
 		run(2);
-		assertTrue(dialogText(), dialogText().contains("Novice Observer"));
+		assertTrue(shown("dialog after returning to the own tank", dialogText()),
+				dialogText().contains("Novice Observer"));
 	}
 
 	@Test
@@ -73,8 +77,10 @@
 		run(2);
 		tap(popup().findViewById(R.id.listview_item_general_button_1));
 		run(2);
-		assertTrue(dialogText().contains("Update the game to see this tank."));
-		assertTrue(texts(popup()).contains("Unknown tank"));
+		assertTrue(shown("update dialog", dialogText()),
+				dialogText().contains("Update the game to see this tank."));
+		assertTrue(shown("friend's tanks popup", texts(popup())),
+				texts(popup()).contains("Unknown tank"));
 	}
 
 	/**
@@ -89,4 +95,12 @@
 		closeDialogs();
 		((ObservableSubject<String>) tank.getName()).setValue("Home");
 	}
+
+	/**
+	 * Describes what a part of the screen shows, for the failure message of an assertion on it, so that a
+	 * failing check tells what was there instead of only that the expected text was missing.
+	 */
+	private static String shown(String where, Object texts) {
+		return where + " shows:\n" + texts;
+	}
 }
